The tables built from a TableMultiWay can only be read back as flat arrays. To find the frequency of one combination of key levels, a caller has to work out the cell position alone. For the balanced table that means knowing that levels are stored key by key and that the last key varies fastest. For the unbalanced table it means searching the list of cells by hand.

Both tables should answer the question "what is the accumulated frequency for these key values?" directly. A combination that was never observed should give 0, and a lookup with the wrong number of key values should be rejected.

Today BalancedTable exposes three arrays: getNvalues, getValues and getTable. UnbalancedTable exposes getNCells, getListCells and getTable. None of them takes key values and returns a cell. The field comments barely describe the layout either. The balanced table is only called "the array", and the unbalanced key list is only "the table cells". Anyone who wants one frequency has to reconstruct the cell arithmetic from the table builder. That is the part of this class that is easiest to get wrong.

The need comes straight from how the results are stored. As far as I can tell from the builder, the balanced values array holds each key's levels in ascending order, one block per key, in key order. The balanced table holds one cell per level combination, with the last key varying fastest. The unbalanced table keeps n_keys key values per listed cell in list_cells, alongside table_unbalanced, one entry per cell. Both layouts are well defined, so a lookup on each table is a natural addition. It also keeps callers from copying the index formula.

I want one method name on both inner classes, getCell, taking a double array with one value per key. The keys are in the order given to the constructor. It returns the accumulated value as a double, because frequencies can be fractional weights. Both methods need the same argument check, so it goes in a small private method of the outer class. Non-static inner classes can call it, and it compares the length against n_keys. The class otherwise reports errors through Messages, but those calls take resource keys, and I have no key that describes a length mismatch. So the check throws a plain IllegalArgumentException whose message states both counts, rather than borrowing an unrelated key.

For BalancedTable I walk the keys in order and keep a running offset into values. For each key I search its block of n_values[k] entries for an exact match. The cell position then grows as cell*n_values[k]+level. That is the 0-based form of the builder's 1-based formula, where the last key varies fastest. If a key value is not among that key's levels, the combination was never observed, and the answer is 0 rather than an exception. A missing level is a legitimate question with a clear answer. An alternative is to throw, as a "not a level" error, but then callers would have to pre-check values against getValues. That defeats the purpose.

For UnbalancedTable the cells are a list, not a grid, so I scan the n_cells rows of list_cells. I compare n_keys entries per row and return table_unbalanced for the first row that matches. I return 0 if none match. One detail needs care. The constructor probably fills only as many rows as there are nonzero cells, and n_cells is the group count, so trailing rows may be left at zero. A lookup for all-zero key values could then land on an unfilled row, but that row's table value is also 0, so the answer is still 0. The filled rows come first, so a real match is always found before any unfilled row. I am not changing what the constructor stores, only reading it.

Comparison is by ==, matching how the builder locates levels. A NaN key value never matches anything, and NaN lookups give 0. A key value of -0.0 matches a level of 0.0. I think that is acceptable and consistent with the table construction.

Here is an example for the balanced case. Take n_values {2,3}, values {1,2,10,20,30} and the lookup (2,20). Key 1 finds level 1 at offset 0, so cell becomes 1. Key 2 searches offset 2 and finds 20 at level 1, so cell becomes 1*3+1 = 4. The builder's 1-based position for indices {2,2} is 2+(2-1)*3 = 5, which is the same slot. The lookup (2,25) stops at key 2 with no level and gives 0. A lookup with three values throws and names 3 entries against 2 keys. Before this change, none of these calls exist, and the caller had to compute position 4 manually.

For the unbalanced case, take list_cells {1,10, 2,30} with table {4,7} and n_keys 2. Looking up (2,30) compares row 0 and fails on the first key. It then matches row 1 and returns 7. The lookup (1,30) matches nothing and returns 0.

Besides the two methods and the helper, I rewrite the two field comments so they state the layout the lookups rely on. The balanced table comment describes one cell per level combination with the last key fastest. The list_cells comment describes n_keys key values per listed cell. Nothing else changes. Construction, getTable, getValues, getListCells and the frequency handling keep their current results, so existing callers see no difference.

A test should build a small table with two keys and known counts. It should check that BalancedTable.getCell agrees with getTable at the computed position for every level combination, and that an unseen level gives 0. For UnbalancedTable it should check that every listed cell's key values return that cell's value. With frequencies set, the results should be the summed weights rather than counts. Both classes should reject a wrong-length argument with IllegalArgumentException.

@@ -174,6 +174,17 @@
         // table has rows.
         frequencies = new double[freq.length];
         System.arraycopy(freq, 0, frequencies, 0, freq.length);
+    }
+
+    /**
+     * Checks that a cell lookup gives one value per key, in the order of the
+     * keys passed to the constructor.
+     */
+    private void checkKeyValues(double[] keyValues) {
+        if (keyValues.length != n_keys) {
+            throw new IllegalArgumentException("keyValues has " + keyValues.length
+                + " entries but the table has " + n_keys + " keys");
+        }
     }
 
     /**
@@ -437,7 +448,7 @@
     public class UnbalancedTable{
 
     private int n_cells; // number of cells in the table
-    private double[] list_cells; //the table cells
+    private double[] list_cells; //key values of each listed cell, n_keys per cell
     private double[] table_unbalanced;
 
       /**
@@ -537,6 +548,30 @@
       public double[] getTable(){
            return table_unbalanced;
        }
+
+      /**
+       * Gives the accumulated frequency of the cell with the given key values.
+       * @param keyValues one value for each key, in the order of the keys
+       * given to the constructor.
+       * @return the table value of the matching cell, or 0 if no listed cell
+       * has these key values.
+       * @throws IllegalArgumentException if keyValues does not hold one value
+       * per key.
+       */
+      public double getCell(double[] keyValues){
+           checkKeyValues(keyValues);
+           for(int r=0; r<n_cells; r++){
+             boolean match = true;
+             for(int j=0; j<n_keys; j++){
+               if(list_cells[r*n_keys+j]!=keyValues[j]){
+                 match = false;
+                 break;
+               }
+             }
+             if(match) return table_unbalanced[r];
+           }
+           return 0;
+       }
     }
 
   /**
@@ -546,7 +581,7 @@
     public class BalancedTable{
     private int[] n_values; //number of values for each key excluding the frequencies column
     private double[] values; //the set of levels for each key
-    private double[] table; //the array
+    private double[] table; //one cell per level combination, last key varying fastest
 
     /**
      * Constructs a BalancedTable object.
@@ -632,6 +667,35 @@
       public double[] getValues(){
            return values;
       }
+
+      /**
+       * Gives the accumulated frequency of the cell with the given key values.
+       * @param keyValues one value for each key, in the order of the keys
+       * given to the constructor.
+       * @return the table value of the cell, or 0 if any value is not a level
+       * of its key.
+       * @throws IllegalArgumentException if keyValues does not hold one value
+       * per key.
+       */
+      public double getCell(double[] keyValues){
+           checkKeyValues(keyValues);
+           int start = 0;
+           int cell = 0;
+           for(int k=0; k<n_keys; k++){
+             int level = -1;
+             for(int l=0; l<n_values[k]; l++){
+               if(values[start+l]==keyValues[k]){
+                 level = l;
+                 break;
+               }
+             }
+             // a value that is not a level of this key was never observed
+             if(level<0) return 0;
+             cell = cell*n_values[k]+level;
+             start = start+n_values[k];
+           }
+           return table[cell];
+      }
    }
 
 }
